The scoped cache only grows. Once an entry is stored under a key it stays there for the life of the process, unless it is replaced by a fresh entry for a non-reusable scope or moved by its own key change. Callers cannot look up what is stored without creating an entry and adding a scope to it. They cannot drop an entry they are finished with, or reset the cache. Holders need a way to inspect the cache and release entries. A release must never throw away a newer entry that replaced theirs, and concurrent lookups must stay consistent with removals.

The cache keeps a single HashMap from EntryKey to CacheEntry and hands out entries through acquire and acquireWith. An entry leaves the map in only two ways. It can be replaced under the same key when a caller arrives with a scope that is not reusable, which the comment in acquire states. Or it can be moved to another key by the key change listener installed in createEntry. Nothing ever removes an entry because its users are done with it. The one place the map is emptied is the constructor, where clearing a brand new HashMap does nothing.

For a process-wide singleton, that is a real gap. Every key ever acquired keeps its entry, and every scope added to it, reachable forever. A caller that only wants to know whether something is cached has no option except acquire, and acquire creates an entry if none exists. If one does exist, acquire adds a scope to it. Both are side effects a plain lookup should not have.

What I want is a small, complete lifecycle on the cache. There should be a lookup that does not create or touch anything, a removal of whatever is stored for a key, and a removal that succeeds only for a specific entry. I also want a way to empty the whole cache and a way to see which keys are present. The lookup is peek(key) and returns null when nothing is stored. The removals are remove(key) and remove(key, entry). Emptying is clear(), which returns how many entries it dropped. The keys come from keys(), which returns a copied Set so that callers never iterate the live HashMap outside the lock.

The conditional removal is the one that matters most for holders. Because a non-reusable scope replaces the stored entry, a component may still hold an older entry E1 while the map already holds a replacement E2 under the same key. If that component released with remove(key), it would silently discard E2, which belongs to someone else. remove(key, entry) compares by reference, the same way the listener does with entries.get(from) == entry. It removes only when the stored value is the given entry, so in that situation it returns false and leaves E2 alone. A null entry is rejected up front. Without that check, a missing key would compare null with null and report a removal that never happened.

I considered releasing per scope: removing one scope from an entry and evicting the entry once none remain. That would be the most natural fit for scoped entries. But the only scope operations this class uses on an entry are addScope and getScope. Counting scopes down would need an API on the entry that I have not confirmed exists, so I keep the eviction decision with the caller. Callers who track their own scopes can still build per-scope release on top of remove(key, entry).

Locking follows the existing pattern. Every new method synchronizes on entries, the same monitor that acquireWith and the listener already use, so removals cannot interleave with a move or a creation. The one read that happens outside the lock today is in acquire. It calls entries.get(key) unguarded and only then calls acquireWith. Once removals and clear run from other threads, that read races with structural changes to a plain HashMap, which is undefined behaviour for the reader. I wrap the body of acquire in the same synchronized block. The monitor is reentrant, so the nested lock in acquireWith is harmless. The scope acquire picks is then taken from the same state acquireWith sees, so an entry cannot vanish between the two steps.

The listener needs no new logic, but its comment should say why eviction is safe. An entry that has been removed and later changes its key is not stored again: the lookup of from no longer returns that entry, so the identity check fails and nothing is put. The same holds after clear. I extend the comment to state this, because a reader adding removal would otherwise reasonably worry that a stale listener re-inserts evicted entries.

The class comment currently describes the cache only as holding one entry per key. I extend it to say that entries stay until they are replaced or removed, and that holders should prefer the conditional removal. That way the intended release path is documented at the top.

Consider an example with key k. Under the present code, acquire(k) creates E1 with a default scope and stores it. From then on every acquire(k) returns E1 with another scope added, and no call can make k absent again. Under the new code, peek(k) returns E1 without changing it. remove(k, E1) returns true, and afterwards peek(k) is null and keys() no longer contains k. A following acquire(k) creates a fresh entry with a default scope. Now suppose the map holds E2 under k because a non-reusable scope replaced E1, and the old holder calls remove(k, E1). The call returns false and peek(k) still returns E2, whereas remove(k) would have returned E2 and emptied the key.

Nothing existing changes for current callers. getInstance, acquire and acquireWith keep their signatures and results, and acquire only gains locking. The only new import needed is for Set and HashSet, which are used for the snapshot of keys.

Tests should cover several cases. peek on a missing key returns null and does not make the key appear in keys(). peek on a present key does not add a scope. remove(key) returns the stored entry and then null on a second call. remove(key, entry) returns false for a replaced entry, false for null and false for a missing key, and true exactly once for the stored entry. clear returns the previous size and leaves keys() empty. A removed entry that later reports a key move does not reappear under either key. The snapshot from keys() stays unchanged after later acquires.

@@ -6,11 +6,16 @@
 import com.qihoo.middle.lib.cache.callback.KeyChangeListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide cache holding one CacheEntry per EntryKey; get the single instance through
  * getInstance.
+ * <p>
+ * Entries stay cached until they are replaced or removed. Holders releasing an entry should use
+ * {@link #remove(EntryKey, CacheEntry)} so that a newer entry stored under the same key survives.
  */
 public class ScopedCache {
    private volatile Map<EntryKey, CacheEntry> entries = new HashMap<>();
@@ -31,9 +36,11 @@
      * already stored for the key, or with a new default scope if there is none.
      */
     public CacheEntry acquire(EntryKey key) {
-        CacheEntry peek = entries.get(key);
-        // A stored entry whose scope is not reusable is always replaced by a fresh entry here.
-        return acquireWith(key, peek == null ? Scope.createDefault() : peek.getScope());
+        synchronized (entries) {
+            CacheEntry peek = entries.get(key);
+            // A stored entry whose scope is not reusable is always replaced by a fresh entry here.
+            return acquireWith(key, peek == null ? Scope.createDefault() : peek.getScope());
+        }
     }
 
     /**
@@ -64,6 +71,66 @@
         }
     }
 
+    /**
+     * Returns the entry stored for the key without creating one or adding a scope to it.
+     *
+     * @return the stored entry, or null if there is none
+     */
+    public CacheEntry peek(EntryKey key) {
+        synchronized (entries) {
+            return entries.get(key);
+        }
+    }
+
+    /**
+     * Removes whatever entry is stored for the key.
+     *
+     * @return the removed entry, or null if there was none
+     */
+    public CacheEntry remove(EntryKey key) {
+        synchronized (entries) {
+            return entries.remove(key);
+        }
+    }
+
+    /**
+     * Removes the entry stored for the key only if it is the given entry, so that an entry which
+     * replaced it for a non-reusable scope is kept.
+     *
+     * @return true if the given entry was stored for the key and has been removed
+     */
+    public boolean remove(EntryKey key, CacheEntry entry) {
+        synchronized (entries) {
+            if (entry == null || entries.get(key) != entry) {
+                return false;
+            }
+            entries.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every entry from the cache.
+     *
+     * @return the number of entries removed
+     */
+    public int clear() {
+        synchronized (entries) {
+            int count = entries.size();
+            entries.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the stored keys; later changes to the cache do not show in it.
+     */
+    public Set<EntryKey> keys() {
+        synchronized (entries) {
+            return new HashSet<>(entries.keySet());
+        }
+    }
+
     private CacheEntry createEntry(EntryKey key, Scope scope) {
         ScopedEntry created = new ScopedEntry(key);
         created.addScope(scope);
@@ -74,7 +141,8 @@
             public void onEntryMoved(CacheEntry entry, EntryKey from, EntryKey to) {
                 synchronized (entries) {
                     // Remove runs before put so that a move where from equals to still leaves the
-                    // entry stored.
+                    // entry stored. An entry that was removed or cleared from the cache is not
+                    // stored again when it moves, since the lookup of from no longer finds it.
                     if (entries.get(from) == entry) {
                         entries.remove(from);
                         entries.put(to, entry);
